A deserialized instance of this model gives no sign of which of its fields were never filled before it was written. The getters then return null, 0 or false, and a caller cannot tell a missing value from a real one without checking every getter by hand. When the relevant logging is enabled, restoring an instance should report which filling methods had not run, or that all had. This must not change the derived serialVersionUID, the stream format or any existing getter, filler or result, so that stored instances stay readable.

The class holds four ints, ten Strings and one boolean. Each field is written only by its own no-argument filler, with a fixed literal or with true, and read by a getter whose name does not match the filler's. Before a filler runs, its getter returns the Java default. The class implements Serializable and declares no serialVersionUID, so an instance can be written while only half filled and read back later. Nothing then tells the reader which defaults are "never filled" and which are real values. From the literals shown, no filler ever writes 0, null or false, so a default in any field means only that its filler did not run on that instance.

The obvious move is a public method that lists the unfilled fields, or logging in each getter. A public or package-private method is a non-private member, so it would feed into the derived serialVersionUID, and earlier serialized instances would then fail to load. That is exactly the hazard the class comment warns about. Logging inside fifteen scattered getters would be noisy and would fire on every read, not at the moment data arrives. The right moment is deserialization. A private readObject that first calls defaultReadObject restores the fields exactly as default serialization does, and only then reports. Private methods and private static fields are left out of the derived UID. A readObject that only calls defaultReadObject also writes nothing and reads nothing beyond the default fields, so the stream format is unchanged. I avoid writeObject, because declaring it would change the flags in the class descriptor.

The logger comes from java.util.logging, so no outside dependency is needed. It is a private static final field named after the class. I use Logger.getLogger with the class name, not the public class_name string, because that string is public, not final, and can be reassigned by anyone. A private helper, logUnfilledFields, returns at once unless FINE is loggable, so a normal run pays only one level check per deserialized instance. Otherwise it appends the name of the filler for every field still at its default. I report filler names rather than field names because the fillers are what a caller would have to invoke, and their names do not match the getters.

The checks are exact. Each int is compared with 0, each String with null, and the flag with false. There are fifteen checks in all, one per field, each naming the single method that writes that field. The message carries the context word passed in ("deserialized") and either a leading "fillers not yet run:" followed by the names, or a note that all fillers have run.

Two examples. First, a new instance on which only update_neonatal_electroengineering_excoriate has run is serialized and read back. Today neonatalCode comes back as 28708, everything else as 0, null or false, and nothing is logged. With the change, the fields come back identical. At FINE, one record lists the other fourteen fillers, starting with show_extemporaneous_blastocyst_sailboard and field_suberize_goglet_feticidal. Second, an instance on which all fifteen fillers ran comes back with the same values as today, and the record says all fillers have run. At the default INFO level neither example logs anything.

The class comment on serialVersionUID says that adding members changes it. That is not true of private static fields or private methods, and this change relies on the distinction. I mend that comment to say that private static fields and private methods, such as the new logger and hook, are excluded, while renaming or changing non-private members still breaks old instances.

Edge cases are few. The static class_name is not serialized, and the logger is static, so neither is touched by the hook. An exception from defaultReadObject propagates as before, because it happens before any logging. A UID mismatch fails before readObject is reached, so the hook cannot and does not try to diagnose that case.

A test should round-trip a partly filled instance through ObjectOutputStream and ObjectInputStream, with a handler at FINE attached to the class's logger. It should check that every getter returns what it returned before serialization and that exactly one record lists the expected fillers. It should also check that ObjectStreamClass.lookup gives the same serialVersionUID as the class without these private members. The only existing caller constructs the model with the no-argument constructor and uses no serialization hook, so it compiles and behaves as before.

@@ -8,12 +8,17 @@
  */
 package com.tm.three.SxlModels;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * There is no explicit serialVersionUID, so the JVM derives one from the class's shape; renaming,
- * adding or removing members changes it, and instances serialized earlier will then fail to
- * deserialize.
+ * adding or removing non-private members changes it, and instances serialized earlier will then
+ * fail to deserialize. Private static fields and private methods, such as the logger and the
+ * deserialization hook below, are left out of that derivation.
  */
 public class DSELemnaceousDatelImproviseSepticopyemiaModel implements Serializable {
     /**
@@ -48,6 +53,10 @@
   * is a literal copy of the class name and does not follow a rename.
   */
  public static String class_name = "DSELemnaceousDatelImproviseSepticopyemiaModel";
+ /**
+  * Private and static, so it is neither serialized nor part of the derived serialVersionUID.
+  */
+ private static final Logger LOGGER = Logger.getLogger(DSELemnaceousDatelImproviseSepticopyemiaModel.class.getName());
  /**
   * Getters and fillers are paired by the field they share, not by a common name prefix: this one
   * reads what create_tramp_microgamete_allelic stores.
@@ -124,4 +133,40 @@
   * nothing splits them apart.
   */
  public void former_talari_misdescribe_summery() { numberedNotes = "①指万物运动变化迅速。②比喻推行政令的严厉迅猛。"; }
+ /**
+  * Restores the fields exactly as default serialization does, then reports at FINE which fillers
+  * had not run on the instance that was written, since their getters will return defaults.
+  */
+ private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+     in.defaultReadObject();
+     logUnfilledFields("deserialized");
+ }
+ /**
+  * Logs, at FINE, the filler of every field still holding its Java default. No filler writes 0,
+  * null or false, so a default always means that filler has not run.
+  */
+ private void logUnfilledFields(String context) {
+     if (!LOGGER.isLoggable(Level.FINE)) { return; }
+     StringBuilder missing = new StringBuilder();
+     if (sailboardCode == 0) { missing.append(" show_extemporaneous_blastocyst_sailboard"); }
+     if (feticidalCode == 0) { missing.append(" field_suberize_goglet_feticidal"); }
+     if (neonatalCode == 0) { missing.append(" update_neonatal_electroengineering_excoriate"); }
+     if (ploughwrightCode == 0) { missing.append(" init_newfangle_ploughwright_solve"); }
+     if (quoteText == null) { missing.append(" create_tramp_microgamete_allelic"); }
+     if (essayText == null) { missing.append(" generic_phycomycetous_syntonize_fancydan"); }
+     if (numberedNotes == null) { missing.append(" former_talari_misdescribe_summery"); }
+     if (shortPhrase == null) { missing.append(" bring_about_assignor_isolatable_bluepencil"); }
+     if (omenPhrase == null) { missing.append(" creator_terrarium_overchurched_introspect"); }
+     if (classicalPassage == null) { missing.append(" constant_disgrunt_ploughman_sanforized"); }
+     if (poemVerses == null) { missing.append(" build_devil_bepuzzle_unmilked"); }
+     if (chantText == null) { missing.append(" create_sycomore_extempore_shriek"); }
+     if (songVerses == null) { missing.append(" update_kithe_suspensive_gene"); }
+     if (englishLyrics == null) { missing.append(" innovation_dissertate_chemistry_ashiver"); }
+     if (!partiteFlag) { missing.append(" renewal_partite_exsanguinate_deathtrap"); }
+     if (missing.length() == 0) {
+         LOGGER.log(Level.FINE, context + ": all fillers have run");
+     } else {
+         LOGGER.log(Level.FINE, context + ": fillers not yet run:" + missing);
+     }
+ }
 }
